The plan-naming panel is only useful inside PlanActivity. Anywhere else, pressing save with a valid name does nothing, gives no feedback and leaves the panel open. Other screens should be able to reuse the panel and receive the entered name when save succeeds, with the panel then closing. Behaviour inside PlanActivity, and the short-name error, must stay as they are.

Today the save button checks `editText.length() > 3`. If the check passes, it tests `context instanceof PlanActivity`, casts the context, calls `savePlan` with the raw text and then `context.hideSliding()`. There is no else branch for the host type. On any other `BaseActivity` a valid name falls through silently, so the button looks broken. The class comment and the inline comment both describe this limit, so it is the documented edge of what the panel can do, not an oversight somewhere else. The cause is that the only way to deliver the result is hard-wired to one activity class.

I want callers to be able to register a small callback that receives the name. I'll nest an `OnSaveListener` interface with a single `onSave(String name)` method, keep a nullable field for it, and add a public `setOnSaveListener` setter. The other option the code suggests is to keep stacking `instanceof` checks for each new host, or to make hosts implement an interface that the view finds through `context`. Both tie the panel to activity types. A listener is set by whoever opens the panel and needs nothing from the activity. When a listener is set it takes precedence over the PlanActivity fallback, because an explicit registration should beat an implicit guess about the host. In both paths the panel then closes through `hideSliding()`, the same as the current PlanActivity path.

Compatibility: the field starts as null, so every existing use keeps today's behaviour. The panel is built with just an activity, and the only other outside call is `fetch(context.plan)` from the plan view, which this work does not touch. With no listener and a PlanActivity host, `savePlan` gets the same string as before. The length check is unchanged and still runs before any delivery. A name of three characters or fewer still sets the error and calls neither the listener nor `savePlan`. Passing null to the setter restores the fallback. The title is still blank for non-PlanActivity hosts. That is a separate concern and I'm leaving it alone. The class header comment claims that only a PlanActivity host gets the text, so it has to be rewritten. The inline comment inside the click handler also needs to describe the new order.

Examples. On a non-PlanActivity host with "abcd" typed, pressing save today does nothing and the panel stays open. With a listener registered, `onSave("abcd")` runs once and `hideSliding()` follows. With "abc" typed, both today and afterwards the field shows "نام باید حداقل 4 حرف باشد" and nothing is delivered. Inside PlanActivity with no listener, "my plan" still reaches `savePlan("my plan")`.

A test should check several things. A listener receives the exact untrimmed text, because spaces count toward the length and are passed through as they are. It is called once, and the panel closes. A listener takes priority over a PlanActivity host. Short names reach neither path. Without a listener, the PlanActivity path behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in panel for naming a plan, with a header row holding a back link and a title, a
- * multiline name field and a save button. Save accepts names longer than three characters. Only
- * when the host is PlanActivity does it pass the text to savePlan and close the panel. fetch
+ * multiline name field and a save button. Save accepts names longer than three characters. When a
+ * save listener is set it receives the text and the panel closes; otherwise only when the host is
+ * PlanActivity does it pass the text to savePlan and close the panel. fetch
  * pre-fills the field from an existing Plan, and it needs construction to have finished because
  * editText is created during layout.
  */
@@ -36,6 +37,26 @@
      */
     private AppEditText editText;
 
+    /**
+     * Receives the entered name when save is pressed with a valid name.
+     */
+    public interface OnSaveListener {
+        void onSave(String name);
+    }
+
+    /**
+     * Optional; when null, save falls back to PlanActivity.savePlan if the host is a PlanActivity.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Sets who receives the name on a valid save. It takes precedence over the PlanActivity host;
+     * pass null to restore the fallback.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
+    }
+
     public CreatePlanView(BaseActivity context) {
         super(context);
         addView(layout());
@@ -75,10 +96,14 @@
                 // The raw length must exceed 3, so "abc" gets the error and "abcd" passes. Spaces
                 // count toward the length.
                 if (editText.length() > 3) {
-                    // When the host is not PlanActivity, a valid name does nothing and the panel
-                    // stays open.
-                    if (context instanceof PlanActivity) {
-                        ((PlanActivity) context).savePlan(editText.getText().toString());
+                    String name = editText.getText().toString();
+                    // A set listener takes precedence over a PlanActivity host. With neither, a
+                    // valid name does nothing and the panel stays open.
+                    if (onSaveListener != null) {
+                        onSaveListener.onSave(name);
+                        context.hideSliding();
+                    } else if (context instanceof PlanActivity) {
+                        ((PlanActivity) context).savePlan(name);
                         context.hideSliding();
                     }
                 } else {
